The notification prompt schedule treats the gap since the last answer as an absolute value. If the device clock is set back, or the stored answer time lies in the future, the distance counts as elapsed time. The second or third prompt can then appear early, even immediately after the user answered.

Only time that really moves forward from the last answer should count. While the clock reads earlier than that answer, no prompt should be due.

The three waiting rules are also copied out branch by branch. They should be one readable schedule so the steps can be reviewed and adjusted in a single place.

Today checkAndShowDialog returns early when clickGoToSettings is set. Otherwise it branches on dialogTimes.times. A count of 0 asks AliveDaysUtils for the alive days and shows the prompt at four or more. A count of 1 shows it when Math.abs(curTimeMills - dialogTimes.lastTimeMills) is greater than 3 * 24 * 3600 * 1000. A count of 2 does the same with 7 days. Any other count, including negative ones and anything from 3 up, falls through to return false.

The weak point is the Math.abs. The stored lastTimeMills is the wall-clock time of the last answer, and the only honest reading of the gap is "now minus then". When that difference is negative, either the clock was wound back after the answer or the clock was ahead when the answer was stamped. In both cases no elapsed time can be inferred. The abs turns that unknown into a positive wait, and a large skew satisfies the rule at once.

Take times = 1, lastTimeMills = 1,000,000,000,000, and a clock reading lastTimeMills minus four days. The difference is -345,600,000, its absolute value 345,600,000 exceeds 259,200,000, and the second prompt appears although no time has knowably passed. Under the new rule the elapsed value stays negative, no prompt is due, and the method returns false.

The other direction must not change. With times = 2 and a clock eight days after the last answer, the elapsed value is 691,200,000. That is greater than 604,800,000, so the prompt is shown before and after.

The second issue is shape rather than correctness. The three rules are written out as separate branches, each repeating showPermissionDialog and return true. The two later rules also build their gap from int arithmetic inline. The values fit in an int today, 259,200,000 and 604,800,000, but a longer gap written the same way would overflow silently. I want the schedule in one table indexed by the answered count, built from a long day constant.

I am pulling the decision into a private isPromptDue(DialogTimes, long). checkAndShowDialog keeps what it already does around it: the enabled check, the history load, the log lines, showing the dialog, and the boolean result. It then only asks whether a prompt is due.

The table is MIN_GAP_MILLS with three entries. Entry 0 is unused because the first prompt waits on alive days, kept as its own constant of 4. Entries 1 and 2 hold three and seven days. Any count at or past the table length means the schedule is used up. That gives exactly today's cutoff at three answered prompts, so the header's "after three answered prompts" remains correct.

I keep the first step as a special case instead of forcing alive days into the table. It measures something different, and folding it in would need a second kind of entry for a single row.

I considered rebasing lastTimeMills to the current time whenever the clock is found behind, so the wait restarts from now. That would write to PreferenceStore from inside a check. It would also change the meaning of a field that the class comment describes as the time of the last answer, and it would stamp a value that no button tap produced. The simpler rule is to wait until the clock passes the last answer again and then apply the normal gap. That keeps the stored history untouched and the check free of side effects. A prompt that comes late after a large backwards jump is harmless.

The order of checks stays as it is. The settings flag comes first, then the count, and AliveDaysUtils.getAliveDays is still called only when the count is 0 and the flag is clear. This matters because tests drive checkAndShowDialog with stored histories and compare the returned boolean.

A negative count from a hand-edited or damaged preference still gives false, now through an explicit range check. A count of 1 with lastTimeMills 0 still shows the prompt as before, since the elapsed time is huge and positive. An elapsed value exactly equal to the gap still does not show it, because the comparison stays strictly greater than.

Several comments need mending. The class header describes how the waiting rule is picked, so it now names the single schedule and the forward-only rule. The checkAndShowDialog Javadoc gains the clock case among the reasons for false. The note on DialogTimes says lastTimeMills is the wall-clock time of the last answer, and it now also says the waits are measured forward from it. getDialogTimes gains a line saying that a future lastTimeMills is kept as read and handled by the rule. The existing remark that the count only grows on a button tap moves with the count check into the new method, where it still holds.

For callers nothing changes in signature or meaning. checkAndShowDialog still returns true only when it shows the dialog, and the settings-click, first-prompt and fourth-prompt behaviour is as before. The one difference a caller can notice is the requested one: a clock reading earlier than the last answer no longer brings the next prompt early. MainActivity's callback and the stats events from the buttons are untouched, as is the stored JSON.

A test should pin down four cases. Times 1 with lastTimeMills four days ahead of the clock returns false. Times 1 with lastTimeMills four days behind returns true. Times 2 exactly seven days behind returns false. Times 3 never returns true. Each needs the cached history reset between runs, which the test support already does by clearing the static dialogTimes field.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to turn on notifications, shows that prompt and remembers how it
  * was answered. checkAndShowDialog reads the prompt history from a lazily loaded static
- * DialogTimes, picks the waiting rule by how many prompts were answered, and shows the dialog when
- * the rule passes. Both dialog buttons call recordDialogShown, which bumps the count, stamps the
+ * DialogTimes and asks isPromptDue, which looks up the waiting rule for the number of answered
+ * prompts in one schedule, and shows the dialog when the rule passes. Only time that moves forward
+ * from the last answer counts: while the clock reads earlier than that answer, no prompt is due.
+ * Both dialog buttons call recordDialogShown, which bumps the count, stamps the
  * time, writes the history back to PreferenceStore as JSON and returns it for the stats event.
  * Once "go to settings" is tapped, or after three answered prompts, no further prompt is shown.
  */
@@ -38,6 +40,25 @@
 
 public class NotificationSettings {
 
+    private static final long DAY_MILLS = 24L * 3600 * 1000;
+
+    /**
+     * Alive days the app needs before the first prompt may be shown.
+     */
+    private static final int FIRST_PROMPT_MIN_ALIVE_DAYS = 4;
+
+    /**
+     * The waiting rule for each step, indexed by the number of answered prompts. Step 0 waits on
+     * alive days instead of a gap, so its entry is unused. Step n is due once more than
+     * MIN_GAP_MILLS[n] has passed since the last answer. A count at or past the length of this
+     * table means the schedule is used up and no further prompt is shown.
+     */
+    private static final long[] MIN_GAP_MILLS = {
+            0,              // 第一次：看存活天数
+            3 * DAY_MILLS,  // 第二次：间隔3天
+            7 * DAY_MILLS,  // 第三次：间隔7天
+    };
+
     /**
      * Cached history, loaded once per process by getDialogTimes and updated in place by
      * recordDialogShown.
@@ -52,7 +73,7 @@
 
     /**
      * Returns true only when the dialog was shown. Enabled notifications or a rule that fails give
-     * false.
+     * false, and so does a clock that reads earlier than the last answer.
      */
     public static boolean checkAndShowDialog(Activity activity, final Callback callback) {
         boolean areNotificationsEnabled = isNotificationEnabled();
@@ -61,42 +82,53 @@
             DialogTimes dialogTimes = getDialogTimes();
             long curTimeMills = System.currentTimeMillis();
             DebugLogUtil.log("NotificationSettings", "check dialogTimes:" + dialogTimes + ", curTime:" + curTimeMills);
-            // 如果点击了去设置
-            if (dialogTimes.clickGoToSettings) {
-                return false;
-            }
-            // The count grows only when a button is tapped, so a prompt that is shown but not
-            // answered does not move on to the next step.
-            if (dialogTimes.times == 0) {
-                // 如果是第一次
-                int aliveDays = AliveDaysUtils.getAliveDays();
-                DebugLogUtil.log("NotificationSettings", "check aliveDays:" + aliveDays);
-                if (aliveDays >= 4) {
-                    // 存活天数不少于4天，展示
-                    showPermissionDialog(activity, callback);
-                    return true;
-                }
-            } else if (dialogTimes.times == 1) {
-                // 如果间隔3天，展示第二次
-                if (Math.abs(curTimeMills - dialogTimes.lastTimeMills) > 3 * 24 * 3600 * 1000) {
-                    showPermissionDialog(activity, callback);
-                    return true;
-                }
-            } else if (dialogTimes.times == 2) {
-                // 如果间隔7天
-                if (Math.abs(curTimeMills - dialogTimes.lastTimeMills) > 7 * 24 * 3600 * 1000) {
-                    showPermissionDialog(activity, callback);
-                    return true;
-                }
+            if (isPromptDue(dialogTimes, curTimeMills)) {
+                showPermissionDialog(activity, callback);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the waiting rule from MIN_GAP_MILLS to the history. A settings click or a count
+     * outside the schedule gives false. The first step needs enough alive days, and later steps
+     * need more than their gap of forward time since the last answer.
+     */
+    private static boolean isPromptDue(DialogTimes dialogTimes, long curTimeMills) {
+        // 如果点击了去设置
+        if (dialogTimes.clickGoToSettings) {
+            return false;
+        }
+        int times = dialogTimes.times;
+        // The count grows only when a button is tapped, so a prompt that is shown but not
+        // answered does not move on to the next step. A count outside the schedule, including a
+        // negative one read from the stored history, means no prompt.
+        if (times < 0 || times >= MIN_GAP_MILLS.length) {
+            return false;
+        }
+        if (times == 0) {
+            // 如果是第一次，存活天数不少于4天，展示
+            int aliveDays = AliveDaysUtils.getAliveDays();
+            DebugLogUtil.log("NotificationSettings", "check aliveDays:" + aliveDays);
+            return aliveDays >= FIRST_PROMPT_MIN_ALIVE_DAYS;
+        }
+        // Only forward time counts. When the clock reads earlier than the last answer, because
+        // it was set back or the answer was stamped by a clock that ran ahead, the time passed is
+        // unknown, so no prompt is due until the clock passes the answer and the gap again.
+        long elapsedMills = curTimeMills - dialogTimes.lastTimeMills;
+        if (elapsedMills < 0) {
+            DebugLogUtil.log("NotificationSettings", "check clock is " + (-elapsedMills) + "ms behind the last answer");
+            return false;
+        }
+        return elapsedMills > MIN_GAP_MILLS[times];
     }
 
     @NonNull
     private static DialogTimes getDialogTimes() {
         // A missing preference, or text that JSONObject cannot parse, leaves every field at its
-        // default: zero count, zero time and no settings click.
+        // default: zero count, zero time and no settings click. A stored time later than the
+        // current clock is kept as read; isPromptDue treats it as no time passed.
         if (dialogTimes == null) {
             dialogTimes = new DialogTimes();
             String jsonString = PreferenceStore.getString("notification_settings_dialog_times", null);
@@ -184,7 +216,7 @@
 
     /**
      * Answer history: times counts answered prompts, and lastTimeMills is the wall-clock time of
-     * the last answer.
+     * the last answer. isPromptDue measures the waits forward from lastTimeMills.
      */
     private static class DialogTimes {
         boolean clickGoToSettings;
